The day sleep chart draws its stages as bars over a time axis, but nothing tells the user when a particular stage began or ended. They have to guess from the few labels along the axis. Let the user touch a bar to see the stage's name with its start and end time above the chart, and make the chosen bar stand out from the others. The details should stay after the finger lifts, and clear when an empty part of the chart is touched or a parent takes over the gesture. An untouched chart should look as it does today.

SleepDayCharView is a purely passive picture today. At the top of onDraw it draws a dashed line at 20dp, the same offset that the bar row uses as its topMargin, and the strip above that line stays empty. The only times on the chart come from the axis labels: getXCoordinateList formats the first timestamps of xLongCoordinate with DateUtils.getFormatedDataHM, and the fallback is the fixed list from "20:00" to "20:00". A stage that falls between two labels therefore has no readable start or end.

The data for an exact answer is already in the view. SleepDayFragment passes sleepsStrs, sleepMinutes and xLongCoordinate to the constructor, so the start of bar n is xLongCoordinate[0] plus the sum of the minutes before n, and its end is that start plus its own minutes. The timestamps are in milliseconds, so I multiply minutes by 60 * 1000L. What is missing is a way to pick a bar and a place to show the result, and the empty strip above the dashed line is the natural place.

I handle the touch in the chart view itself and do not put a click listener on each bar. Short stages probably give bars only a few pixels wide, which are hard to hit with a single tap. With onTouchEvent on the parent, ACTION_MOVE updates the selection as well, so the user can slide a finger from a wide bar onto a narrow neighbour. Only the x position counts, so touching the space above a short bar works too.

To find the bar I compare the x position with the left and right of each child of chartViewlt, and I do not add up widths again from rectWidth. The child bounds already contain the rounding of every bar and any right-to-left layout, so the hit test cannot drift from what is on the screen. The test is x >= left and x < right, so two adjacent bars never both match, and a bar of zero width never matches at all.

Take a night that starts at 23:00, with minutes 42, 60 and 60, at 2 px per minute. The second bar then covers 84 to 204 px. Today a touch at 100 px changes nothing, and the user can only see that the bar lies somewhere after 23:00. With the new handler, findBarIndex returns 1, and the label shows the stage name followed by 23:42 - 00:42. The two other bars fade to an alpha of 0.4, while the chosen one keeps its full colour.

The label is centred over its bar, but it has to remain inside the view. In the same example the bar's centre is 144 px, and a label 260 px wide would start at 14 px, so it is moved to the 20 px margin. On a 960 px view, a bar centred at 900 px would put the same label at 770 px, and it is pulled back to 680 px. I apply the right limit first and the left limit second. A label wider than the view then still starts at the margin, whereas coerceIn would throw because its range would be empty.

Some inputs must not produce a selection. The bars are created during the first draw, so findBarIndex returns -1 until isFirst is true. Without timestamps there is no start time to calculate from, so an empty xLongCoordinate also gives -1. Entries whose text equals R.string.extral_sleep are probably fillers without a visible bar, and announcing one of them would confuse the user, so touching one counts as touching empty space.

The return value of onTouchEvent needs care because the chart probably sits inside something that scrolls. I claim the gesture only if super claims it or a bar is selected, so a touch on empty space still passes through to the parent as it does now. If a parent starts to scroll and intercepts the gesture, ACTION_CANCEL arrives and clears the selection, so a scroll does not leave a label behind by accident. Calling super also keeps ordinary click handling intact for anyone who sets a listener on the chart.

Nothing else has to change for callers. The constructors keep their signatures, and selectedIndex starts at -1, so drawSelectedLabel returns immediately and no alpha is altered until the first touch lands on a bar. The selection is not saved when the view is recreated, which seems acceptable for a quick look at a value.

A test should lay out and draw the chart with known minutes and then send touch events to it. It should pin down that a touch on the shared edge of two bars picks the right-hand one, that sliding moves the selection, and that lifting the finger keeps it. It should also check that empty space, a filler entry and ACTION_CANCEL each restore every bar to an alpha of 1. A stage that crosses midnight is worth a case of its own, because both times come from full timestamps.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +51,10 @@
     private var times: List<String> = mutableListOf<String>("20:00", "02:00", "08:00", "14:00", "20:00")
     private var xLongCoordinate: List<Long> = ArrayList()
     private var isFirst: Boolean = false
+    /**
+     * Index of the touched bar in sleepsStrs and sleepMinutes, or -1 when no bar is selected.
+     */
+    private var selectedIndex: Int = -1
     /**
      * Sum of the widths of all labels. It is filled once by getTextCountWidth.
      */
@@ -149,6 +154,7 @@
         // below it.
         canvas.drawLine(0f, DensityUtils.dip2px(context, 20.0f).toFloat(), mWidth.toFloat(),
                 DensityUtils.dip2px(context, 20.0f).toFloat(), dashPaint)
+        drawSelectedLabel(canvas)
 
         // The baseline sits textHeight plus marinBottom above the bottom edge, leaving room for
         // labels drawn on a text baseline at mHeight.
@@ -185,6 +191,44 @@
         }
 
 
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectBar(findBarIndex(event.x))
+            // A parent took over the gesture, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> selectBar(-1)
+        }
+        // Touches that hit no bar are left to the parent.
+        return super.onTouchEvent(event) || selectedIndex != -1
+    }
+
+    private fun findBarIndex(touchX: Float): Int {
+        // The bars exist only after the first draw, and their times need the x coordinates.
+        if (!isFirst || !ListUtil.isNoEmpty(xLongCoordinate)) {
+            return -1
+        }
+        val x = touchX - chartViewlt.left
+        for (i in 0..(chartViewlt.childCount - 1)) {
+            val bar = chartViewlt.getChildAt(i)
+            if (x >= bar.left && x < bar.right) {
+                // Filler entries have no visible bar, so they count as empty space.
+                return if (sleepsStrs[i] == resources.getString(R.string.extral_sleep)) -1 else i
+            }
+        }
+        return -1
+    }
+
+    private fun selectBar(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        for (i in 0..(chartViewlt.childCount - 1)) {
+            chartViewlt.getChildAt(i).alpha = if (index == -1 || i == index) 1f else 0.4f
+        }
+        invalidate()
     }
 
     private fun getXCoordinateList(xLongCoordinate: List<Long>): List<String> {
@@ -248,6 +292,26 @@
         addView(chartViewlt, lp_p)
     }
 
+    private fun drawSelectedLabel(canvas: Canvas) {
+        if (selectedIndex == -1) {
+            return
+        }
+        val start = xLongCoordinate[0] + sleepMinutes.take(selectedIndex).sum() * 60 * 1000L
+        val end = start + sleepMinutes[selectedIndex] * 60 * 1000L
+        val label = sleepsStrs[selectedIndex] + " " + DateUtils.getFormatedDataHM(start) +
+                " - " + DateUtils.getFormatedDataHM(end)
+        val labelWidth = textPaint.measureText(label)
+        val bar = chartViewlt.getChildAt(selectedIndex)
+        val center = chartViewlt.left + (bar.left + bar.right) / 2f
+        // Centred over the bar, but kept inside the side margins.
+        val x = (center - labelWidth / 2)
+                .coerceAtMost(mWidth - margin - labelWidth)
+                .coerceAtLeast(margin)
+        // Vertically centred in the strip above the dashed line.
+        val y = (DensityUtils.dip2px(context, 20.0f) + textHeight) / 2
+        canvas.drawText(label, x, y, textPaint)
+    }
+
     private fun getTextCountWidth() {
         for (index in 0..(times.size - 1)) {
             val rect = Rect()
